When the info window callout layout is missing several of its required text views, binding it fails with an error that names only the first missing one. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again. That can take up to three rounds for a layout with three required children. Binding should report every missing view in one failure, listed in the usual description, layer, title order. A layout with exactly one missing view should still fail with the same message as today, so existing checks on that text keep working.

Today `bind` looks up the three children inside a labelled block called `missingId`. It sets `id` to the description's resource id, looks that view up, and breaks out of the block if it is null. It then does the same for the layer and the title. After the block, the single remaining `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is what limits the report: once one view is missing, the lookups after it never run, so the exception can only ever describe one view.

That matters most when a layout is renamed or restructured. Ids are often renamed in bulk in that kind of work. For example, say both `info_window_layer` and `info_window_title` are absent. The current lines find the description, fail on the layer, break with `id` equal to `R.id.info_window_layer`, and throw a message naming only the layer's resource name. After that is fixed, the next run fails again on the title. With the new behaviour, that same layout produces one exception whose text begins "Missing required views with IDs: " and lists the layer's resource name, then a comma and space, then the title's.

I want the single-missing case to stay byte-for-byte the same. Something may match on "Missing required view with ID: ", and the header comment promises a `NullPointerException` naming the id. So if only `info_window_layer` is missing, the message is still "Missing required view with ID: " plus its resource name, exactly as now. Only when two or more are missing does the prefix switch to the plural form. The exception type stays `NullPointerException` in every case.

The shape follows from that. I drop the labelled block and the shared `id` variable. Each lookup goes through a small private static helper that takes the root view, the id and a list of missing names. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it appends `rootView.getResources().getResourceName(id)` to the list. It returns the view either way, possibly null, and carries `@Nullable` to say so. `bind` calls it three times in the existing order: description, layer, title. So the list always comes out in lookup order, whichever subset is missing. If the list is non-empty, `bind` throws. Otherwise it builds the binding as before.

I also considered keeping the labelled block and collecting names before each `break`. But the whole point is to not break. Without the break, the block and the reused `id` variable only make the flow harder to read. I also thought about a `StringBuilder` threaded through the lookups. A list is clearer, and its size tells me directly whether to use the singular or plural prefix. For the join I use `TextUtils.join(", ", missingIds)` from the Android framework the file already builds on. It accepts any `Iterable` and works on every API level, unlike `String.join`. That needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

Resource-name resolution now happens inside the helper, once per missing view, instead of once after the block. For a layout with everything present, no names are resolved at all, the same as now. For a layout with one view missing, exactly one name is resolved, the same as now. The only extra work is when more views are missing, and that path ends in an exception anyway.

The `BubbleLayout` cast stays where it is, after every lookup and after the missing-views check. The existing comment about `ClassCastException` therefore stays true. A root of the wrong type with all three children present still fails on the cast, and a root with missing children still fails with the `NullPointerException` first. I keep that ordering on purpose, so that the kind of failure a caller sees for a given layout does not change.

Two comments have to change. The file header says the first missing view "ends the lookup". It must now say that all three are looked up and that the exception names every missing id in lookup order. The promise that a returned binding has all three fields set still holds, and I keep it. The inline comment at the start of `bind` talks about breaking out, and the one inside the block walks through the break leaving `id` at `R.id.info_window_layer`. Both disappear with the block. In their place, a short comment says why every lookup runs and how the message reads for one or several missing views.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The constructor still receives non-null views whenever it is reached, because `bind` throws before the constructor if any view is null. Callers that inflate a correct layout see no difference at all. Nothing in the program appears to catch this exception and parse its text. Any such code would probably only care about the singular case, and that one is preserved.

For tests, I would pin down four cases. A complete layout binds, and each field is the matching child. A layout missing only `info_window_layer` throws a `NullPointerException` whose message equals the old singular text for that resource name. A layout missing the layer and the title throws with the plural prefix and both names in that order, separated by ", ". A layout missing all three lists description, layer and title in that order. One more case is worth keeping: a non-`BubbleLayout` root with all three children still gives a `ClassCastException`, and one with a missing child gives the `NullPointerException`.

I also checked that the helper's generic call resolves the same way the existing lookups do. `findChildViewById` infers its return type from the assignment target. Assigning to a `TextView` local inside the helper is the same pattern the current lines use, so no cast or new dependency is needed there.

@@ -1,11 +1,13 @@
 /*
  * Binds the symbol_layer_info_window_layout_callout layout, whose root is a BubbleLayout holding
  * three TextViews. inflate creates the root and calls bind, which finds the description, layer and
- * title views by id in that order. The first one missing ends the lookup with a
- * NullPointerException naming its id, so a returned binding always has all three fields set.
+ * title views by id in that order. Every lookup runs even when an earlier one fails; if any view is
+ * missing, a single NullPointerException names all missing ids in that order, so a returned
+ * binding always has all three fields set.
  */
 package at.torvaria.infra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import at.torvaria.infra.R;
 
 import com.mapbox.mapboxsdk.annotations.BubbleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SymbolLayerInfoWindowLayoutCalloutBinding implements ViewBinding {
   /**
@@ -71,35 +76,39 @@
 
   @NonNull
   public static SymbolLayerInfoWindowLayoutCalloutBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      // If only info_window_layer is missing, the description lookup succeeds, the break leaves id
-      // at R.id.info_window_layer, and the message names that entry.
-      id = R.id.info_window_description;
-      TextView infoWindowDescription = ViewBindings.findChildViewById(rootView, id);
-      if (infoWindowDescription == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single exception can name all of
+    // the missing entries in lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    TextView infoWindowDescription =
+        findRequiredView(rootView, R.id.info_window_description, missingIds);
+    TextView infoWindowLayer = findRequiredView(rootView, R.id.info_window_layer, missingIds);
+    TextView infoWindowTitle = findRequiredView(rootView, R.id.info_window_title, missingIds);
 
-      id = R.id.info_window_layer;
-      TextView infoWindowLayer = ViewBindings.findChildViewById(rootView, id);
-      if (infoWindowLayer == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.info_window_title;
-      TextView infoWindowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (infoWindowTitle == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a BubbleLayout; otherwise ClassCastException is
+    // thrown here instead of the missing-id exception.
+    return new SymbolLayerInfoWindowLayoutCalloutBinding((BubbleLayout) rootView,
+        infoWindowDescription, infoWindowLayer, infoWindowTitle);
+  }
 
-      // The cast requires the layout's root to be a BubbleLayout; otherwise ClassCastException is
-      // thrown here instead of the missing-id exception.
-      return new SymbolLayerInfoWindowLayoutCalloutBinding((BubbleLayout) rootView,
-          infoWindowDescription, infoWindowLayer, infoWindowTitle);
+  /**
+   * Looks up one required child of the callout. If it is absent, its resource name is appended to
+   * missingIds and null is returned so the remaining lookups still run.
+   */
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
